The filter value list only keeps a value when its name contains the typed query exactly, apart from case. "rot " with a trailing space loses "Rot", "blau hell" misses "Hell Blau", and "grun" or "weiss" miss "Grün" and "Weiß". Matches also stay in list order, so "Bronze" can sit above "Rot" for "ro".

Please make the search forgiving: ignore extra whitespace, accents, the ß/ss spelling and the order of the typed words, and still require every word. Show names that begin with the first typed word first, then names where a later word begins with it, then the rest. A blank query must keep showing the full list in its own order.

The narrowing happens in `filterByQuery`. It returns the whole list for a null or blank query, and otherwise keeps each value whose `name` contains the raw query with `ignoreCase = true`. The query is therefore one literal piece of text, including any spaces around it and between its words. That is strict for a field people type into, because a keyboard that appends a space after a suggestion is enough to empty the list.

Two examples show the gap. For the query "rot " and a value named "Rot", `contains` looks for four characters in a three-character name, so the value is dropped. For the query "ro" and the list "Bronze", "Rot", "Blau", the present lines submit "Bronze" and then "Rot", since `filter` preserves the incoming order. The more obvious hit ends up second, and in a long list it could sit well below names that merely contain the letters.

I want the query treated as a set of words. I split it on whitespace, discard empty pieces, and require every remaining word to occur somewhere in the name. "rot " then becomes the single word "rot" and keeps "Rot", while "blau hell" keeps "Hell Blau" because both words are present. Requiring all words rather than any of them matters, since typing a further word should narrow the result and never widen it. Trimming the query alone would be smaller, but it would only solve the trailing space and leave word order as a trap.

Accents need both sides brought to the same form before the comparison. `Normalizer` in NFD form separates a base letter from its combining marks, and stripping the marks turns "Grün" into "Grun". The letter ß has no such decomposition, so I replace it with "ss" explicitly, which makes "weiss" and "weiß" both find "Weiß". I apply the same conversion to the query and to the name, so someone who types the accent correctly still gets the match. The comparison itself keeps `ignoreCase = true`, so I do not need a separate lowercase step with its own locale questions.

I am deliberately not treating "ue" as "ü". Names can contain those two letters for unrelated reasons, and folding them would produce surprising hits. Letters such as "ø", which NFD does not decompose, also stay as they are. If either turns out to matter, the conversion is one small function and can grow there.

For the order I use three ranks, decided by the first typed word: the name begins with it, a later word in the name begins with it, or it only occurs inside a word. A later word starts wherever the preceding character is not a letter or digit, so "Grau-Blau" and "Rot/Blau" work as well as names with spaces. For "ro" the new lines give "Rot" the first rank and "Bronze" the last, and "Blau" no rank at all, so the submitted list is "Rot", "Bronze". `sortedBy` is stable, so values of equal rank keep the order in which the list supplies them. A full relevance score would be harder to predict and harder to explain to a user.

The boundary cases should stay calm. A null, empty or blank query yields no words, and the list is submitted untouched, without any sorting. A null list still passes through the safe calls as null and empties the adapter. The whitespace pattern includes Unicode separators, because `isNullOrBlank` also regards a non-breaking space as blank and I do not want such a query to start hiding everything. A query made only of combining marks also yields no words now, and so shows the full list.

Both observers described in the header comment lead into the same filter step, so a new value list and a new query get the same matching and order without separate work. Rows are identified by `valueId`, so a value that changes position is still recognised as the same item. The multi-list fragment only constructs the adapter and calls `observeViewModel()`, and neither call changes. Each query change converts every name again. Filter lists are probably short enough for that, so I prefer it to storing converted names that would have to follow the list. The header comment should state the matching rule, because it currently speaks only of narrowing by the text query.

A test should submit "Bronze", "Rot", "Blau" with "ro" and expect "Rot" before "Bronze". It should also cover "rot ", "blau hell" against "Hell Blau", "grun" against "Grün" and "weiss" against "Weiß". A query whose second word is absent from the name must drop the value, and a blank query must return the original order. How the list scrolls when a better match moves to the top still has to be checked on a device.

@@ -3,6 +3,9 @@
  * text query. Two observers feed one filter step: a new value list is filtered with the current
  * query, and a new query filters the current value list. The rows therefore reflect the latest of
  * both. Rows bind through SearchFilterValueViewHolder and are diffed by valueId.
+ *
+ * A value matches when its name contains every word of the query, ignoring case, accents and word
+ * order. Better matches come first, and equally good ones keep the order of the value list.
  */
 package app.search.filter
 
@@ -13,6 +16,7 @@
 import app.account.ui.LifecycleListAdapter
 import app.databinding.SearchFilterMultilistBinding as ItemSearchFilterValueBinding
 import de.mellatec.android.cachedata.model.search.SearchFilterValue
+import java.text.Normalizer
 
 class SearchFilterValueAdapter(private val viewModel: SearchFilterViewModel, recyclerView: RecyclerView) :
     LifecycleListAdapter<SearchFilterValue, SearchFilterValueViewHolder>(
@@ -50,19 +54,48 @@
     }
 
     private fun filterByQuery(list: List<SearchFilterValue>?, query: String?) {
-        if (query.isNullOrBlank()) {
+        val queryWords = query.orEmpty().toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
             submitList(list)
             return
         }
 
-        // The match is a case-insensitive substring: query "ro" keeps "Rot" and "Bronze" but drops
-        // "Blau". A null list stays null, and submitting it empties the adapter.
-        val filteredList = list?.filter {
-            it.name.contains(query, ignoreCase = true)
-        }
+        // Query "ro" keeps "Rot" and "Bronze", in that order, but drops "Blau". The sort is stable.
+        // A null list stays null, and submitting it empties the adapter.
+        val filteredList = list
+            ?.mapNotNull { value ->
+                matchRank(value.name.toSearchText(), queryWords)?.let { rank -> value to rank }
+            }
+            ?.sortedBy { (_, rank) -> rank }
+            ?.map { (value, _) -> value }
 
         submitList(filteredList)
     }
+
+    /**
+     * Returns null unless [name] contains all [queryWords]. The rank depends on where the first of
+     * them is found.
+     */
+    private fun matchRank(name: String, queryWords: List<String>): MatchRank? {
+        if (!queryWords.all { name.contains(it, ignoreCase = true) }) return null
+
+        val firstWord = queryWords.first()
+        val startsLaterWord = name.indices.any { index ->
+            index > 0 && !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(firstWord, index, ignoreCase = true)
+        }
+        return when {
+            name.startsWith(firstWord, ignoreCase = true) -> MatchRank.NAME_START
+            startsLaterWord -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    // Turns "Grün" into "Grun" and "Weiß" into "Weiss". Case is left to the comparison.
+    private fun String.toSearchText() =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("ß", "ss", ignoreCase = true)
 
     private class SearchFilterValueDiff : DiffUtil.ItemCallback<SearchFilterValue>() {
 
@@ -77,4 +110,12 @@
             oldItem.valueId == newItem.valueId
 
     }
+
+    // Declared from best to worst, because matches are sorted by this order.
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    private companion object {
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
